The note and rest preferences are awkward to use by note value or by pitch. Code that knows a rest's flag count has to choose among five separate drop getters and setters. The colour of one semitone is split across three arrays that must be indexed by hand. Those arrays can also be replaced with ones of the wrong length, and nothing fails until much later. We want to read and write the rest drop for a rest given by its flag count. We want to read and write one semitone's colour as a unit. Bad indexes and badly sized colour arrays should be rejected at once, with a clear message.

The class holds the note and rest preferences as plain fields with a getter and setter each. The rest drops are five separate shorts, drop8thRest through drop128thRest, each a number of EDUs to lower that rest. Note colours are kept per semitone in three parallel short arrays, noteColorsRed, noteColorsGreen and noteColorsBlue. Each is sized by NOTE_REST_NUM_SEMITONES, which is 12. The comment above the colour arrays says the three are read together by semitone index. It also says the setters store whatever array they are given without a length check, and the getters return the live array.

That shape works for code that copies the preference record field by field. It is clumsy for code that works from musical facts. An export routine drawing a rest usually knows the rest's duration, and so its flag count: one flag for an eighth, up to five for a 128th. With only the named accessors, every such caller needs its own five-way branch to find the right field. Every copy of that branch is a place to pair the wrong count with the wrong field. The mapping belongs in this class, next to the fields it selects between.

The colours have the same problem plus a worse one. To colour a note on semitone 4, a caller reads index 4 of three different arrays. To change it, the caller must fetch all three live arrays and assign into each. Nothing keeps the three in step.

The setters also accept any array at all. If someone stores a seven-element red array, the class takes it. The failure then comes later, when some reader asks for semitone 9 and gets an ArrayIndexOutOfBoundsException. That happens in code far from the setter that caused it. The class already has the right length in NOTE_REST_NUM_SEMITONES, so it can refuse a wrong array at the point where it is stored.

For the rests, I will add a pair of accessors keyed by flag count, getDropRest(int flags) and setDropRest(int flags, short drop). Each is a switch mapping 1 to drop8thRest, 2 to drop16thRest, 3 to drop32ndRest, 4 to drop64thRest and 5 to drop128thRest. Any other count throws an IllegalArgumentException naming the bad value. The bounds become two constants, REST_MIN_FLAGS at 1 and REST_MAX_FLAGS at 5. A static getRestMaxFlags sits beside getNoteRestNumSemitones, so callers can loop over every rest value without hard-coding 5.

I keep the named getters and setters exactly as they are. Other code may well use them, and the new pair only routes to the same fields. That means there is still one store per rest value, and nothing can drift.

I also considered replacing the five fields with one short array indexed by flag count. The existing comments describe each field on its own line, and that array would sit awkwardly beside them. It would also force the named accessors to index into it, which gains nothing. A switch over the existing fields is the smaller and clearer choice.

For the colours, I will add getNoteColor(int semitone), which returns a fresh three-element short array of red, green and blue. I will also add setNoteColor(int semitone, short red, short green, short blue), which writes all three arrays at one index together. A private checkSemitone rejects any index below 0 or at or above NOTE_REST_NUM_SEMITONES with an IllegalArgumentException.

I return a new array rather than one of the live ones on purpose. The result is a snapshot of one semitone, so editing it must not quietly change the preferences. The whole-array getters keep their documented live behaviour, and the comment says so.

The three whole-array setters will pass their argument through a private checkColorArray. That helper throws an IllegalArgumentException when the array is null or its length is not NOTE_REST_NUM_SEMITONES. The message names the field and the expected count. The comment above the colour arrays currently says the setters do no length check, and that would become false. I will rewrite it to say the setters require exactly one entry per semitone, that the getters still hand back the live array, and that the per-semitone accessors work on copies and single entries. The null case is folded in because a null array cannot have the right length, and the message is the same.

This is a stricter contract for the array setters, and that is the one behaviour change a caller could notice. A caller that passes a wrongly sized array now fails at once instead of later. One thing still has to be checked: the constructor hands the record tag to Prefs, which probably fills these members when it reads the document. If it does that through these setters with arrays of some other length, the check would reject valid data. Since the fields start out at NOTE_REST_NUM_SEMITONES and the class calls that a hard-wired count, I expect the record holds exactly twelve entries per colour. I still want to confirm that before relying on it.

Here is how two calls behave under the present lines and the new ones. Take a 32nd rest, which has three flags. Today the caller must know to call getDrop32ndRest. With the new lines, getDropRest(3) returns drop32ndRest, and getDropRest(6) throws with "Rest flag count out of range: 6". Now take setNoteColor(4, (short) 255, (short) 0, (short) 0). Afterwards noteColorsRed[4] is 255 and the green and blue entries at index 4 are 0, and getNoteColor(4) returns {255, 0, 0}. Today, asking for semitone 12 goes straight to a raw array and raises ArrayIndexOutOfBoundsException. Under the new lines, getNoteColor(12) throws an IllegalArgumentException that says the semitone is out of range and gives the valid bound. Likewise setNoteColorsRed(new short[7]) is accepted today, while the new check rejects it before storing.

The edge cases are narrow. Flag counts 0 and negative values are refused along with counts above five. Semitone 0 and semitone 11 are the inclusive bounds. setNoteColor does not range-check the component values: the fields are plain shorts, and the class says nothing about their range. Guessing at a range here could reject data the record legitimately holds. The order of the three writes in setNoteColor does not matter, because the index is checked before any of them, so a bad index leaves all three arrays untouched.

Tests should pin down several things. Each flag count from 1 to 5 should round-trip through setDropRest and getDropRest and agree with the matching named getter. Counts 0 and 6 should throw. setNoteColor at indexes 0 and 11 should show up in all three live arrays. Changing the array returned by getNoteColor should not change the stored colour. Indexes −1 and 12 should throw. The whole-array setters should accept a twelve-element array and reject a null, a shorter array and a longer one.

@@ -9,6 +9,11 @@
 	 * There is one slot per semitone; the color arrays below use this length.
 	 */
 	private static final short NOTE_REST_NUM_SEMITONES = 12;
+	/**
+	 * Rests that can be lowered are addressed by flag count: 1 is an 8th rest, 5 a 128th rest.
+	 */
+	private static final int REST_MIN_FLAGS = 1;
+	private static final int REST_MAX_FLAGS = 5;
     
     private boolean doShapeNotes = false;           // Class name and style used for shape note heads?
     private boolean doCrossStaff = false;	        // Export cross-staff notes and beams?
@@ -28,9 +33,9 @@
      */
     private short[] noteColorsRed = new short[NOTE_REST_NUM_SEMITONES];
     /**
-     * The red, green and blue arrays are read together by semitone index. Setters store the array
-     * given without a length check. Getters hand back the live array, so caller edits change these
-     * prefs.
+     * The red, green and blue arrays are read together by semitone index. Setters require an array
+     * with exactly one entry per semitone. Getters hand back the live array, so caller edits change
+     * these prefs. The per-semitone accessors return a copy and write single entries.
      */
     private short[] noteColorsGreen = new short [NOTE_REST_NUM_SEMITONES];
     private short[] noteColorsBlue = new short [NOTE_REST_NUM_SEMITONES];
@@ -51,6 +56,11 @@
 		return NOTE_REST_NUM_SEMITONES;
 	}
 
+	//Largest flag count accepted by the rest drop accessors
+	static int getRestMaxFlags() {
+		return REST_MAX_FLAGS;
+	}
+
 	boolean isDoShapeNotes() {
         return doShapeNotes;
     }
@@ -115,6 +125,57 @@
         this.drop128thRest = drop128thRest;
     }
 
+    /**
+     * Get the drop for a rest given by its number of flags.
+     * 
+     * @param flags Flag count, 1 for an 8th rest up to 5 for a 128th rest.
+     * @return EDUs to lower that rest.
+     */
+    short getDropRest(int flags) {
+        switch (flags) {
+        case 1:
+            return drop8thRest;
+        case 2:
+            return drop16thRest;
+        case 3:
+            return drop32ndRest;
+        case 4:
+            return drop64thRest;
+        case 5:
+            return drop128thRest;
+        default:
+            throw new IllegalArgumentException("Rest flag count out of range: " + flags);
+        }
+    }
+
+    /**
+     * Set the drop for a rest given by its number of flags.
+     * 
+     * @param flags Flag count, 1 for an 8th rest up to 5 for a 128th rest.
+     * @param drop EDUs to lower that rest.
+     */
+    void setDropRest(int flags, short drop) {
+        switch (flags) {
+        case 1:
+            drop8thRest = drop;
+            break;
+        case 2:
+            drop16thRest = drop;
+            break;
+        case 3:
+            drop32ndRest = drop;
+            break;
+        case 4:
+            drop64thRest = drop;
+            break;
+        case 5:
+            drop128thRest = drop;
+            break;
+        default:
+            throw new IllegalArgumentException("Rest flag count out of range: " + flags);
+        }
+    }
+
     boolean isDrawOutline() {
         return drawOutline;
     }
@@ -128,7 +189,7 @@
     }
 
     void setNoteColorsRed(short[] noteColorsRed) {
-        this.noteColorsRed = noteColorsRed;
+        this.noteColorsRed = checkColorArray(noteColorsRed, "noteColorsRed");
     }
 
     short[] getNoteColorsGreen() {
@@ -136,7 +197,7 @@
     }
 
     void setNoteColorsGreen(short[] noteColorsGreen) {
-        this.noteColorsGreen = noteColorsGreen;
+        this.noteColorsGreen = checkColorArray(noteColorsGreen, "noteColorsGreen");
     }
 
     short[] getNoteColorsBlue() {
@@ -144,6 +205,47 @@
     }
 
     void setNoteColorsBlue(short[] noteColorsBlue) {
-        this.noteColorsBlue = noteColorsBlue;
-    }    
+        this.noteColorsBlue = checkColorArray(noteColorsBlue, "noteColorsBlue");
+    }
+
+    /**
+     * Get the color of one semitone.
+     * 
+     * @param semitone Semitone index, 0 up to one less than the number of semitones.
+     * @return A new array holding red, green and blue, in that order.
+     */
+    short[] getNoteColor(int semitone) {
+        checkSemitone(semitone);
+        return new short[] {noteColorsRed[semitone], noteColorsGreen[semitone], noteColorsBlue[semitone]};
+    }
+
+    /**
+     * Set the color of one semitone in all three color arrays.
+     * 
+     * @param semitone Semitone index, 0 up to one less than the number of semitones.
+     * @param red Red component.
+     * @param green Green component.
+     * @param blue Blue component.
+     */
+    void setNoteColor(int semitone, short red, short green, short blue) {
+        checkSemitone(semitone);
+        noteColorsRed[semitone] = red;
+        noteColorsGreen[semitone] = green;
+        noteColorsBlue[semitone] = blue;
+    }
+
+    private static void checkSemitone(int semitone) {
+        if (semitone < 0 || semitone >= NOTE_REST_NUM_SEMITONES) {
+            throw new IllegalArgumentException("Semitone out of range 0 to "
+                    + (NOTE_REST_NUM_SEMITONES - 1) + ": " + semitone);
+        }
+    }
+
+    private static short[] checkColorArray(short[] colors, String name) {
+        if (colors == null || colors.length != NOTE_REST_NUM_SEMITONES) {
+            throw new IllegalArgumentException(name + " must hold "
+                    + NOTE_REST_NUM_SEMITONES + " entries");
+        }
+        return colors;
+    }
 }
